Company identifiers reach the validator exactly as the login data carries them, so "DK12345678" or "1234 5678" go to the remote service verbatim. They are probably rejected there, and they get their own cache entries. Validation should accept these common spellings as the plain number.

Today `validateCVRNumber` uses the incoming `cvrNumber` unchanged, both as the cache key and as the value passed to `callValidateCVRNumberProxyService`. That method writes it straight into the SE number element of the request. Danish company numbers are often written with a "DK" country prefix, since that is how they appear inside EORI numbers, or with spaces between digit groups. The service most likely knows only the bare digits, so such a spelling comes back as invalid. That false is then cached under the odd spelling, separate from the entry for the plain number.

I want one small normalisation step that runs before anything else. It trims the value, drops a leading "DK" in either case, and removes any whitespace left inside. I run it at the top of `validateCVRNumber`, so the cache key is the normalised form, and again at the top of the public `callValidateCVRNumberProxyService`, so direct callers get the same treatment. The step is idempotent unless a second "DK" follows the first, so running it twice on the cached path does no harm for other values. I don't want the caller in the role mapper to clean the value, because two role mappers call this validator and each would need the same fix. Rejecting malformed numbers outright would also be wrong, since the service decides validity and the current contract is "never throws, false on trouble".

Edge cases: null stays null, so whatever the cache and request code do with null today stays as it is. A value that is only "DK" becomes an empty string and will simply be validated as false by the service. Strings that do not start with "DK" and have no whitespace, such as "12345678" or "99999999", pass through untouched. So existing callers and the test expectations keep their results. A test should pin down that "DK12345678", "dk 1234 5678" and "12345678" all produce the same request value and share one cache entry.

Example: with "DK 12 34 56 78", the present code sends "DK 12 34 56 78" and caches the likely false under that key. With the new code it trims to "DK 12 34 56 78", strips the prefix to " 12 34 56 78", and removes whitespace to "12345678". That is sent and cached like the plain number. With "12345678" both versions send "12345678".

@@ -49,6 +49,8 @@
 
     public static boolean validateCVRNumber(String cvrNumber, String validateCVRNumberServiceWSDLURL) {
         boolean validate = false;
+        // Validate and cache the plain number, so "DK12345678" and "12345678" share one entry.
+        cvrNumber = normalizeCVRNumber(cvrNumber);
 
         // An expired entry can still pass isKeyInCache; get then returns null and the identifier
         // is validated again below.
@@ -77,11 +79,28 @@
     }
 
     /**
-     * Makes one uncached call and never throws: errors, an error reaction, and any answer count
-     * other than one all come back as false.
+     * Removes surrounding whitespace, a leading "DK" country prefix (in either case) and any
+     * whitespace inside the number, so "DK 12 34 56 78" becomes "12345678". Null is returned
+     * unchanged.
+     */
+    private static String normalizeCVRNumber(String cvrNumber) {
+        if (cvrNumber == null) {
+            return null;
+        }
+        String normalized = cvrNumber.trim();
+        if (normalized.regionMatches(true, 0, "DK", 0, 2)) {
+            normalized = normalized.substring(2);
+        }
+        return normalized.replaceAll("\\s", "");
+    }
+
+    /**
+     * Makes one uncached call with the normalized number and never throws: errors, an error
+     * reaction, and any answer count other than one all come back as false.
      */
     public static boolean callValidateCVRNumberProxyService(String cvrNumber, String validateCVRNumberServiceWSDLURL) {
         boolean valid = false;
+        cvrNumber = normalizeCVRNumber(cvrNumber);
 
         try {
             EORIVirksomhedValiderService client = new EORIVirksomhedValiderService_Impl(validateCVRNumberServiceWSDLURL);
